The calendar pager cannot be limited to a span of months. The host can only attach it and listen for picks. Today it always opens on the current month, adds a new month every time the user reaches either end, and the previous and next arrows always look usable. Screens that only accept dates in a known window have no way to keep the user inside it. The host should be able to give an earliest and latest month, before or after attaching the pager. The calendar should open inside that window, never page past it, and show clearly when an arrow leads nowhere.

Right now the view builds its pages in `initData`. It sets the title from `mCalendar`, then walks that calendar back one month and forward twice, adding a `CalendarFragment` each time. It then shows page 1, which leaves `mCalendar` one month past the month on screen. After that, `onPageSelected` grows the list with no limit: landing on page 0 inserts the month before, and landing on the last page appends the month after. Nothing in that logic knows about a boundary. The two arrows are local variables in the constructor and are never touched again, so they cannot reflect one either.

The feature I want is a month range that the host sets through one public method, with either side optional. Passing nullable `Long` values suits the way the view already speaks in millisecond timestamps, both in `onDate` and in `CalendarFragment.newInstance`. I name it `setMonthRange(@Nullable Long minDate, @Nullable Long maxDate)`. Only the year and month of each value matter, because a page is a month. The method rejects a minimum month after the maximum with an `IllegalArgumentException`, since there would be nothing valid to show.

Comparing months by whole timestamps would be wrong. A minimum of 15 March must still allow a page built from 2 March. I therefore reduce a calendar to a single month number, year times twelve plus the `Calendar.MONTH` field. `isMonthAllowed` compares that number against the stored `minMonth` and `maxMonth`, and a null bound means that side is open. The same number is used to check the arguments of the setter and to clamp a start month into the range.

The start month needs clamping. Without that, a range that lies wholly in the past or the future would open on today's month and show a page the host has forbidden. `initData` now pulls `mCalendar` to the nearer bound when it lies outside. It then builds the previous, current and next pages around that month, but adds the neighbours only when `isMonthAllowed` accepts them. The index of the current page is therefore 1 when a previous page exists and 0 when it does not. `setCurrentItem` receives that index instead of a hard-coded 1.

I also stop `mCalendar` from drifting. The old walk with repeated `add` calls ended one month ahead, and it carried the day of month through every step. For example, 31 March went to 28 February, then 28 March, then 28 April. A small `shiftMonth` helper clones the calendar and moves the copy. The neighbours then come straight from the start month: 29 February and 30 April in a leap year. `mCalendar` keeps a clear meaning: the month on screen. `showMonth` writes into it whenever a page is selected, so a later range change can rebuild around whatever the user is looking at rather than around the day the view was created.

`showMonth` gathers what used to be a bare `setTopTitle` call in `onPageSelected`. It updates `mCalendar`, sets the title, and enables each arrow only if the month on that side is allowed. It lowers the alpha of a disabled arrow so the state is visible. To do that the arrows become fields, `ibPre` and `ibNext`, assigned in the constructor instead of declared there. A disabled view delivers no clicks, so `onClick` needs no new branch. Its comment gains a sentence about it.

I considered deciding the arrow state from the pager position, enabling previous when the current item is above 0. That is wrong for the open-ended case. On page 0 without a bound, a new page is about to be inserted, and at that moment the position does not show whether a neighbour can exist. Deciding from the month itself gives the right answer for both open and bounded ranges, and it matches the existing rule that the title follows the month the page reports, not its position.

In `onPageSelected` the two growth branches keep their shape, but each builds its neighbour with `shiftMonth` and inserts only when `isMonthAllowed` agrees. The insert and the `notifyDataSetChanged` call both sit inside that check, so reaching the edge of the range leaves the list and adapter alone. The block comment above them now mentions the arrows and the range.

Setting the range after `setFragmentManager` has to work too, because a host may learn its limits later. When an adapter exists, `setMonthRange` clears `fragments` and calls `initData` again. That method refills the list and calls `notifyDataSetChanged` once. The overridden `getItemPosition` already returns `POSITION_NONE` for any fragment no longer in the list, and `getItemId` is keyed on the instance hash. The old pages are therefore dropped and the new instances get fresh IDs rather than reusing stored fragments. The comment on `fragments` claimed pages are only ever added, so I correct it, along with the class header comment that describes end-page growth.

There is one ordering trap in `initData`. `setCurrentItem` only fires `onPageSelected` when the index actually changes. On first attach the adapter starts at item 0. If the range makes the start page index 0, no callback arrives and the title and arrows would stay stale. The same happens when a rebuild lands on the index already shown. So `initData` calls `showMonth(start)` itself after `setCurrentItem`. When the callback does fire, it shows the same month, so the repeat is harmless. When the callback lands on an edge page, the growth branches check the range and add nothing outside it.

Here is an example with a range of January to March 2024 and a device date in May 2024. Under the present lines the title reads "5月 2024", the pages are April, May and June, and swiping keeps adding months in both directions. Under the new lines `mCalendar` is clamped to March. February is allowed and April is not, so the pages are February and March, page 1 is shown, the title reads "3月 2024", and the next arrow is disabled and dimmed. Swiping to February lands on page 0. January is allowed, so it is inserted and February moves to index 1. Swiping on to January lands on page 0 again. December 2023 is refused, nothing is inserted, and the previous arrow goes dim.

Without a range the behaviour is the same as before. The caller creates the view, calls `setFragmentManager` with its child manager and then sets a listener. For that path `minMonth` and `maxMonth` are null and every month is allowed. The pages are again the previous, current and next month with page 1 shown, and growth at both ends continues as before. The only difference is the cleaner day-of-month handling of the neighbour timestamps.

A test should pin down several cases. Clamping on both sides: today before the minimum opens on the minimum month with only the next page, and today after the maximum opens on the maximum month. A single-month range produces exactly one page with both arrows disabled. Reaching either edge by swiping never changes the page count. Calling the setter after attaching rebuilds around the month on screen. Crossing a year boundary, for example December to January, is allowed when both lie in range, which the year-times-twelve index handles. A reversed range throws.

@@ -3,8 +3,9 @@
  * and a cancel button, and passes picks to an OnDateSelectListener. The host must call
  * setFragmentManager after construction; it installs the adapter and page listener, then seeds
  * pages for the previous, current and next month. Swiping onto either end page adds one more month
- * on that side. Day picks come from the pages as CalendarSelectEvent over EventBus and reach the
- * listener as the event's time value.
+ * on that side. The host may limit the months with setMonthRange; pages and arrows then stop at
+ * the edges of that range. Day picks come from the pages as CalendarSelectEvent over EventBus and
+ * reach the listener as the event's time value.
  */
 package com.elrorio.deyun.view;
 
@@ -45,10 +46,18 @@
     private TextView tvTitleTime;
     private ViewPager viewPager;
     private Button btnCancel;
+    private ImageButton ibPre;
+    private ImageButton ibNext;
+    /** The month on screen; pages are rebuilt around it when the month range changes. */
     private Calendar mCalendar;
+    /** Earliest and latest month that may be shown, or null when that side is open. */
+    @Nullable
+    private Calendar minMonth;
+    @Nullable
+    private Calendar maxMonth;
     /**
-     * Pager pages in month order; adapter positions index into this list, and pages are only ever
-     * added, at either end.
+     * Pager pages in month order; adapter positions index into this list. Pages are added at either
+     * end while the range allows it, and the whole list is rebuilt when the range changes.
      */
     private List<CalendarFragment> fragments = new ArrayList<>();
 
@@ -66,8 +75,8 @@
         setBackgroundColor(Color.parseColor("#0B000000"));
         EventBus.getDefault().register(this);
         LayoutInflater.from(context).inflate(R.layout.view_calendar_layout, this);
-        ImageButton ibPre = findViewById(R.id.btn_forward);
-        ImageButton ibNext = findViewById(R.id.btn_next);
+        ibPre = findViewById(R.id.btn_forward);
+        ibNext = findViewById(R.id.btn_next);
         tvTitleTime = findViewById(R.id.tv_title_time);
         viewPager = findViewById(R.id.view_pager);
         btnCancel = findViewById(R.id.btn_cancel);
@@ -80,10 +89,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the calendar to the months from minDate to maxDate, both inclusive; only the year and
+     * month of each value count, and null leaves that side open. The month on screen is moved into
+     * the range if it falls outside. May be called before or after setFragmentManager.
+     */
+    public void setMonthRange(@Nullable Long minDate, @Nullable Long maxDate) {
+        Calendar min = toMonth(minDate);
+        Calendar max = toMonth(maxDate);
+        if (min != null && max != null && monthIndex(min) > monthIndex(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minMonth = min;
+        maxMonth = max;
+        if (viewPager.getAdapter() != null) {
+            fragments.clear();
+            initData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // ViewPager clamps out-of-range indexes, so pressing back on the first page stays put. Any
-        // other click is the cancel button, which reports 0 rather than a date.
+        // ViewPager clamps out-of-range indexes, so pressing back on the first page stays put; at
+        // the edges of a month range the arrows are disabled and send no clicks. Any other click
+        // is the cancel button, which reports 0 rather than a date.
         if(v.getId() == R.id.btn_forward) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if(v.getId() == R.id.btn_next) {
@@ -124,29 +153,84 @@
     }
 
     private void initData() {
-        // The title is set before mCalendar moves, so it names the starting month m; the pages
-        // then hold m-1, m and m+1, leaving mCalendar at m+1, and page 1 is shown.
-        setTopTitle(mCalendar);
-        mCalendar.add(Calendar.MONTH,-1);
-        fragments.add(CalendarFragment.newInstance(mCalendar.getTimeInMillis()));
-
-        mCalendar.add(Calendar.MONTH,1);
-        fragments.add(CalendarFragment.newInstance(mCalendar.getTimeInMillis()));
-
-        mCalendar.add(Calendar.MONTH,1);
-        fragments.add(CalendarFragment.newInstance(mCalendar.getTimeInMillis()));
+        // Pages are built around the month in mCalendar, pulled into the allowed range first: the
+        // months before and after it are added only when the range allows them, and the page for
+        // mCalendar itself is shown. showMonth runs here too, because setCurrentItem reports no
+        // selection when the index does not change.
+        clampToRange(mCalendar);
+        Calendar start = (Calendar) mCalendar.clone();
+        int startIndex = 0;
+        Calendar previous = shiftMonth(start, -1);
+        if (isMonthAllowed(previous)) {
+            fragments.add(CalendarFragment.newInstance(previous.getTimeInMillis()));
+            startIndex = 1;
+        }
+
+        fragments.add(CalendarFragment.newInstance(start.getTimeInMillis()));
+
+        Calendar next = shiftMonth(start, 1);
+        if (isMonthAllowed(next)) {
+            fragments.add(CalendarFragment.newInstance(next.getTimeInMillis()));
+        }
 
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
-            viewPager.setCurrentItem(1);
-        }
-
+            viewPager.setCurrentItem(startIndex);
+        }
+        showMonth(start);
     }
 
     private void setTopTitle(Calendar calendar) {
         // Month number, then 月, then the four-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("M月 yyyy", Locale.getDefault());
         tvTitleTime.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /** Makes cal the month on screen: title, arrows and mCalendar follow it. */
+    private void showMonth(Calendar cal) {
+        mCalendar.setTimeInMillis(cal.getTimeInMillis());
+        setTopTitle(cal);
+        ibPre.setEnabled(isMonthAllowed(shiftMonth(cal, -1)));
+        ibPre.setAlpha(ibPre.isEnabled() ? 1f : 0.3f);
+        ibNext.setEnabled(isMonthAllowed(shiftMonth(cal, 1)));
+        ibNext.setAlpha(ibNext.isEnabled() ? 1f : 0.3f);
+    }
+
+    @Nullable
+    private static Calendar toMonth(@Nullable Long date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        return cal;
+    }
+
+    /** Counts months so that two calendars compare by year and month only. */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /** Returns a copy of cal moved by the given number of months. */
+    private static Calendar shiftMonth(Calendar cal, int months) {
+        Calendar shifted = (Calendar) cal.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
+
+    private boolean isMonthAllowed(Calendar cal) {
+        int index = monthIndex(cal);
+        return (minMonth == null || index >= monthIndex(minMonth))
+                && (maxMonth == null || index <= monthIndex(maxMonth));
+    }
+
+    /** Moves cal to the nearer bound when its month lies outside the range. */
+    private void clampToRange(Calendar cal) {
+        if (minMonth != null && monthIndex(cal) < monthIndex(minMonth)) {
+            cal.setTimeInMillis(minMonth.getTimeInMillis());
+        } else if (maxMonth != null && monthIndex(cal) > monthIndex(maxMonth)) {
+            cal.setTimeInMillis(maxMonth.getTimeInMillis());
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -191,29 +275,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title and onMonthChange follow the month the page reports, not its position.
-                // Landing on page 0 inserts the month before it at the front, shifting every index
-                // up by one; landing on the last page appends the month after it, so the next
-                // swipe finds a neighbour.
+                // The title, arrows and onMonthChange follow the month the page reports, not its
+                // position. Landing on page 0 inserts the month before it at the front, shifting
+                // every index up by one; landing on the last page appends the month after it, so
+                // the next swipe finds a neighbour. Neither happens for a month outside the range.
                 Calendar cal = Calendar.getInstance();
                 if(fragments.get(position) != null
                         && fragments.get(position).getCurrentData() != null) {
                     cal.setTime(fragments.get(position).getCurrentData());
-                    setTopTitle(cal);
+                    showMonth(cal);
                     if (listener != null) {
                         listener.onMonthChange(cal.getTimeInMillis());
                     }
                     if (position == 0) {
-                        cal.add(Calendar.MONTH,-1);
-                        fragments.add(0, CalendarFragment.newInstance(cal.getTimeInMillis()));
-                        if (viewPager.getAdapter() != null) {
-                            viewPager.getAdapter().notifyDataSetChanged();
+                        Calendar previous = shiftMonth(cal, -1);
+                        if (isMonthAllowed(previous)) {
+                            fragments.add(0, CalendarFragment.newInstance(previous.getTimeInMillis()));
+                            if (viewPager.getAdapter() != null) {
+                                viewPager.getAdapter().notifyDataSetChanged();
+                            }
                         }
                     } else if (position + 1 == fragments.size()){
-                        cal.add(Calendar.MONTH,1);
-                        fragments.add(CalendarFragment.newInstance(cal.getTimeInMillis()));
-                        if (viewPager.getAdapter() != null) {
-                            viewPager.getAdapter().notifyDataSetChanged();
+                        Calendar next = shiftMonth(cal, 1);
+                        if (isMonthAllowed(next)) {
+                            fragments.add(CalendarFragment.newInstance(next.getTimeInMillis()));
+                            if (viewPager.getAdapter() != null) {
+                                viewPager.getAdapter().notifyDataSetChanged();
+                            }
                         }
                     }
                     // Keeps up to three pages on each side alive instead of the default one.
